A diagnostic event already records where the raw fix was, where it was snapped onto the route, and where the marker was drawn. It does not say how far apart those points are. Anyone checking the logs for snapping jumps or a lagging marker has to redo spherical trigonometry on the coordinates, and has to handle missing readings carefully while doing it.

The event should report these distances itself, in metres:
- raw fix to snapped point
- raw fix to display point
- snapped point to display point
- raw fix to the previous event's raw fix
- the gap between the geometric snap distance and the recorded off-route distance

Each should be empty (null) whenever a reading it depends on is absent or broken. Nothing that is stored or serialized may change.

The class holds three coordinate pairs side by side: the raw fix in lat and lng, the route-matched point in snappedLat and snappedLng, and the drawn marker in displayLat and displayLng. All six are boxed Double fields. Either constructor can leave any of them null, depending on the default masks or the seen masks. The class also carries offRouteM and stepDistM, which are scalar distances the navigation code computed at the time. The distances between the three recorded points are not among the fields, and the class offers nothing that derives them. A reader who wants to know how far the snapper pulled a fix, or how far the marker trails the snapped position, has to pull four nullable numbers out and do the geometry by hand.

That is the gap I want to close. The class is the natural owner of this logic. It already defines what "absent" means for each reading, and every consumer of these records would otherwise reinvent the same null checks and the same formula. I am adding read-only methods that derive distances from the stored fields and add no new state.

I do not want a new field. The logger builds events with the positional caller-side constructor. The serializer writes values by descriptor index: event at 0, isoTime at 2, filteredSpeedMps at 11, note at 33, and so on. A new field would shift argument positions and mask bits. It would also change the stored format that saved diagnostics probably rely on.

Computed methods avoid all of that:
- Both constructors stay as they are.
- The mask semantics stay as they are.
- equals, hashCode and toString keep covering exactly the same thirty-four fields.

The one static field added is a constant for the Earth radius. Because the serializer addresses values by index, a static constant should not reach it. That probably holds, but it is worth confirming when the serializer is next touched.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,008.8 m. The offsets here are tens to hundreds of metres. At that scale the spherical error is far below what a GPS fix can resolve, and an ellipsoidal model would add complexity for no diagnostic benefit.

A flat equirectangular approximation was tempting because it is cheaper. But it breaks at the antimeridian unless longitudes are unwrapped first. Haversine handles wrap-around for free, because the squared sine of half the longitude difference does not change when the difference moves by a full turn. For example, a raw fix at longitude 179.9995 and a snapped point at -179.9995 on the equator differ by -359.999 degrees. Haversine still yields about 111.2 m rather than half the planet.

The shared helper is a private static method taking four Double values. It returns null when any argument is null, NaN or infinite. Null has to propagate because both constructors use null to mean "not recorded", and a distance built from a missing coordinate would be fiction.

The NaN and infinity check matters for a similar reason. The equals comment already notes that boxed NaN values compare equal, which tells me NaN readings are expected to be storable. A NaN latitude would otherwise flow through Math.sin and produce a NaN distance that looks like a number. Rejecting non-finite inputs keeps the methods' contract simple: either a real distance or null.

I use a small finiteness helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code on the oldest and most widely available part of the standard library.

The haversine intermediate value h can round a hair above 1 for nearly antipodal points, which would make asin return NaN. Clamping h to 1.0 with Math.min keeps the result defined. It costs nothing for realistic inputs. Identical points give h of exactly 0 and so a distance of exactly 0.0, which a test can pin without tolerance.

On top of the helper sit three pair methods:
- snapOffsetM goes from the raw fix to the snapped point.
- displayOffsetM goes from the raw fix to the display point.
- displayToSnapM goes from the snapped point to the display point.

The third one is the most direct measure of marker lag, since the display point should normally track the snapped one.

I also add distanceFromM, which takes a previous event and measures raw fix to raw fix. Sitting next to stepDistM, it shows whether the recorded step distance matches the two positions it joins. It returns null for a null previous event, so a caller can hand it the first event of a track without a special case.

Finally, snapDisagreementM is the absolute difference between the geometric snap offset and the recorded offRouteM. The recorded off-route distance is probably meant to describe the same gap between fix and route that the snapped point implies. That still has to be checked against how the navigation code fills offRouteM, so the comment says the two are expected to agree rather than that they must. A large value then points at a snapping or off-route calculation error. This method also returns null if offRouteM itself is null or non-finite.

Here are example inputs under the new lines. Take an event with lat 0.0, lng 0.0, snappedLat 0.0 and snappedLng 0.001. Today the class reports nothing about the gap. Under the new lines snapOffsetM gives about 111.2, since 6,371,008.8 times 0.001 degrees in radians is about 111.195. If that event also has offRouteM 110.0, snapDisagreementM gives about 1.2. Now take an event built through the caller-side constructor with bit 6 of defaultMask set, which stores null for lat. Here snapOffsetM, displayOffsetM and snapDisagreementM all return null, while displayToSnapM still works if both the snapped and display pairs are present.

I also want the surrounding comments to stay true. The class header should mention the derived methods and that they add no state. The comment on the boxed fields should say that a null coordinate makes any offset depending on it null. The constant gets a short comment explaining why a spherical model is good enough.

None of the existing behaviour moves. Construction, the required-field exception, equality, hashing and the string form touch only the same fields as before. The new methods are pure reads of final fields, so they are safe to call from any thread that can see the object.

A test should pin down the following:
- the 111.2 m equatorial example, within a small tolerance
- exactly 0.0 for identical points
- null for each pair when one coordinate is null and when one is NaN
- the antimeridian example giving about 111.2 rather than a huge value
- distanceFromM returning null for a null previous event
- snapDisagreementM returning null when offRouteM is absent, and about 1.2 in the worked example

@@ -5,6 +5,9 @@
  * used with NavDiagnosticEventSerializer: it takes seen-field masks, throws when any of the four
  * required fields is absent, and nulls each optional field whose seen bit is clear. equals,
  * hashCode and toString all cover the same thirty-four fields in constructor-argument order.
+ * Derived methods give great-circle distances in metres between the raw fix (lat, lng), the
+ * snapped point and the display point, and between the raw fixes of two events; they only read
+ * stored fields and add no state, so equality, hashing and serialization are unaffected.
  */
 package app.navigation;
 
@@ -21,8 +24,15 @@
      */
     public static final NavDiagnosticEvent$Companion Companion = new NavDiagnosticEvent$Companion();
     /**
+     * Mean Earth radius in metres used by the distance methods. A spherical model is accurate to
+     * well under one percent, which is far finer than a GPS fix over the short offsets measured
+     * here.
+     */
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
+    /**
      * Every field besides tsMs is a boxed type so that null can stand for an absent reading; both
-     * constructors can produce such nulls.
+     * constructors can produce such nulls. The distance methods return null whenever any
+     * coordinate they need is null, NaN or infinite, so an absent reading never becomes a distance.
      */
     public final Double actualRiddenKm;
     public final Float accM;
@@ -270,6 +280,54 @@
     }
 
     /**
+     * Distance in metres from the raw fix (lat, lng) to the snapped point (snappedLat,
+     * snappedLng), or null when either point is incomplete or not finite. Example: a raw fix at
+     * (0.0, 0.0) and a snapped point at (0.0, 0.001) give about 111.2.
+     */
+    public Double snapOffsetM() {
+        return distanceM(lat, lng, snappedLat, snappedLng);
+    }
+
+    /**
+     * Distance in metres from the raw fix (lat, lng) to the display point (displayLat,
+     * displayLng), or null when either point is incomplete or not finite.
+     */
+    public Double displayOffsetM() {
+        return distanceM(lat, lng, displayLat, displayLng);
+    }
+
+    /**
+     * Distance in metres from the snapped point to the display point, or null when either point
+     * is incomplete or not finite. A value near zero means the marker sits on the snapped route
+     * position; a growing value means the marker lags or leads it.
+     */
+    public Double displayToSnapM() {
+        return distanceM(snappedLat, snappedLng, displayLat, displayLng);
+    }
+
+    /**
+     * Absolute difference in metres between snapOffsetM() and the recorded offRouteM, or null when
+     * either is unavailable or offRouteM is not finite. Both are expected to describe how far the
+     * raw fix sits from the route, so a large value points at a snapping or off-route error.
+     * Example: a snap offset of about 111.2 with offRouteM 110.0 gives about 1.2.
+     */
+    public Double snapDisagreementM() {
+        Double geometric = snapOffsetM();
+        if (geometric == null || offRouteM == null || !isFiniteValue(offRouteM)) return null;
+        return Math.abs(geometric - offRouteM);
+    }
+
+    /**
+     * Distance in metres from the raw fix of previous to the raw fix of this event, or null when
+     * previous is null or either fix is incomplete or not finite. Set beside stepDistM, it shows
+     * whether the recorded step matches the two positions it joins.
+     */
+    public Double distanceFromM(NavDiagnosticEvent previous) {
+        if (previous == null) return null;
+        return distanceM(previous.lat, previous.lng, lat, lng);
+    }
+
+    /**
      * Compares all thirty-four fields one by one in constructor order and returns false at the
      * first difference; Intrinsics.areEqual treats two nulls as equal and a null and a non-null as
      * unequal.
@@ -418,4 +476,34 @@
                 + ")";
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees. Returns null when any
+     * argument is null, NaN or infinite. Identical points give exactly 0.0, and longitudes on
+     * either side of the antimeridian are handled because the half-angle sine squared repeats
+     * every full turn.
+     */
+    private static Double distanceM(Double lat1, Double lng1, Double lat2, Double lng2) {
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) return null;
+        if (!isFiniteValue(lat1) || !isFiniteValue(lng1)
+                || !isFiniteValue(lat2) || !isFiniteValue(lng2)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for near-antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
